A download record can report progress that makes no sense. The value read back from percent is whatever was last stored, so it can be negative or larger than the total size held in the same record, and anything that draws a progress bar from the pair can go below empty or past full. The text form of the record shows the same bad figure. Reported progress should never be below zero, nor above the total once a total is known. The order in which percent and total are set must not matter, and in-range values must read back unchanged.

The record keeps percent and total as two plain long fields, and nothing ties them together. setPercent takes any long, getPercent hands it straight back, and the comment on the getter says outright that no range is enforced. The two numbers only mean something as a pair, because progress is a share of a total, yet the one class that holds both never looks at them side by side.

The consequence is easy to work through. With a total of 1000 and a stored percent of 1200, getPercent returns 1200 today, and a reader that computes percent * 100 / total arrives at 120. With a stored percent of -1, which is a common way to say "nothing yet", getPercent returns -1 and the same sum falls to zero or below. Neither figure describes a download, and every reader would need its own guard against both.

I want the guard inside the record, since it is the only place that always has both numbers to hand. The rule I settle on has two halves. Percent never reads below 0, and it never reads above total when total is positive. With the rule in place the first example reads 1000 and the second reads 0, while a percent of 400 against a total of 1000 reads 400 both before and after.

The upper half has to depend on total being known. Neither constructor sets total, so a fresh record has 0 there until its setter runs. If I treated that 0 as a real limit, a record given percent 500 and no total would suddenly read 0 and lose legitimate progress. So a total of 0 or less counts as unknown and imposes no ceiling. That record still reads 500, exactly as now, and only the floor at 0 applies to it.

The obvious alternative is to correct the value in setPercent, at the moment it arrives. That fails on ordering. Take a record whose total is 1000, and suppose a caller refreshes it with setPercent(1500) followed by setTotal(2000). A correcting setter would cut 1500 down to 1000 against the outdated total, and the later setTotal could not bring the lost 500 back. The record would then say 1000 of 2000, which is plausible and wrong, and so worse than a figure that is visibly absurd.

Correcting on the way out avoids this. The setters go on storing what they are given, and the comparison happens when someone asks. In the same sequence, a read between the two calls gives 1000, and a read after both gives 1500, which is the right answer. Calling the setters the other way round ends in the same state. I also leave setPercent free of exceptions, because a progress update that overshoots slightly is no reason to break a download that is otherwise fine.

toString needs the same treatment. It appends the percent field directly, so if only the getter changed, a log line could say percent=1200 while the getter said 1000, and whoever was chasing a progress problem would be misled. I put the rule in one private method and have both getPercent and toString use it. I prefer that to calling getPercent from toString, because a subclass that overrides the getter would then alter the text form as a side effect. The layout of the text stays put; only an out-of-range number in it differs.

Progress is probably written from a download callback and read from the interface thread, so the method copies each field into a local once and works from the copies. That way the value it returns always agrees with the total it was compared with, even if a setter runs halfway through. It is not a full answer to sharing between threads: a caller that reads getPercent and then getTotal can still straddle an update. Making the pair atomic would be a separate piece of work, and I do not claim it here.

I leave total alone. A negative total could also be turned into 0 when read, but 0 is a divisor that hurts more than -1 does, and a caller may be using a negative number to mean an unknown length. The record only needs to understand that such a total sets no limit. I also do not fall back on filesize when total is missing. The existing comment says the two are set separately and not kept in step, so filesize is not a safe ceiling for progress.

One assumption deserves a check. The rule takes percent and total to be in the same unit, probably bytes, despite the name percent. If some caller stores a 0 to 100 figure instead, it passes through untouched as long as total is 100 or more, which any real file size in bytes would be. A caller that saves getPercent to storage will from now on save the bounded number, which I consider an improvement, but it is a difference that such a caller would notice.

Several comments become false or incomplete and have to follow. The getter's note that no range is enforced is plainly wrong afterwards, and so is the line on setPercent saying nothing relates percent to total. The one on setTotal should say that the value now limits what is read as progress, and the overview at the top should state the rule, so that nobody later moves the correction into the setters without seeing why it sits at the read.

Tests should pin the boundaries. Percent equal to total reads back as is, one above reads as total, and -1 reads as 0 whether or not a total is set. Percent 500 with total still 0 reads 500, and so does percent 500 with total -1. The refresh case, 1500 and then a total of 2000 on a record that had 1000, must end at 1500. Finally, the text form for percent 1200 and total 1000 should contain percent=1000 and total=1000.

@@ -1,8 +1,10 @@
 /*
  * Holds one video download record as mutable fields read and written through getters and setters.
  * The five-argument constructor delegates to the six-argument one with file type 0. Neither
- * constructor sets percent or total, so both stay 0 until their setters run. toString renders all
- * eight fields on one line.
+ * constructor sets percent or total, so both stay 0 until their setters run. Those two setters store
+ * what they are given and may run in either order. The range is applied on reading: getPercent and
+ * toString never give a percent below 0, nor one above total while total is positive. toString
+ * renders all eight fields on one line.
  */
 package com.calrafen.module_main.v3.video.utils;
 
@@ -20,9 +22,10 @@
     private int bitrate;
     // 视频标题
     private String title;
-    // 下载进度
+    // 下载进度，保存setPercent传入的原始值，
+    // 读取时才由boundedPercent限制范围
     private long percent;
-    // 文件的总大小
+    // 文件的总大小，小于或等于0表示大小未知
     private long total;
     // 文件类型，默认为0
     private int fileType;
@@ -56,7 +59,9 @@
         buffer.append(", filesize=").append(filesize);
         buffer.append(", bitrate=").append(bitrate);
         buffer.append(", title='").append(title).append('\'');
-        buffer.append(", percent=").append(percent);
+        // Same bounded value as getPercent, so the text and the getter agree. With percent 1200 and
+        // total 1000 stored, this prints percent=1000.
+        buffer.append(", percent=").append(boundedPercent());
         buffer.append(", total=").append(total);
         buffer.append(", fileType=").append(fileType);
         buffer.append('}');
@@ -80,10 +85,30 @@
     }
 
     /**
-     * Returns whatever setPercent last stored, or 0; no range is enforced here.
+     * Returns the progress last stored by setPercent, or 0 if there is none. A negative value reads
+     * as 0, and a value above a positive total reads as total.
      */
     public long getPercent() {
-        return percent;
+        return boundedPercent();
+    }
+
+    /**
+     * Applies the range on reading instead of in the setters. A caller may store a new percent
+     * before the new total that goes with it, and cutting it down against the old total at that
+     * point would lose the real value.
+     */
+    private long boundedPercent() {
+        // Each field is read once, so the result always fits the total it was compared with.
+        long currentPercent = percent;
+        long currentTotal = total;
+        if (currentPercent < 0) {
+            return 0;
+        }
+        // A total of 0 or less means the size is not known yet, so it sets no upper limit.
+        if (currentTotal > 0 && currentPercent > currentTotal) {
+            return currentTotal;
+        }
+        return currentPercent;
     }
 
     public String getTitle() {
@@ -115,7 +140,9 @@
     }
 
     /**
-     * Accepts any long. Nothing in this class relates percent to total or filesize.
+     * Accepts any long and stores it as given, in the same unit as total. It is compared with total
+     * only when it is read, so this may be called before or after setTotal. It is never compared
+     * with filesize.
      */
     public void setPercent(long percent) {
         this.percent = percent;
@@ -126,7 +153,10 @@
     }
 
     /**
-     * Set separately from filesize; the two are not kept in step here.
+     * Set separately from filesize; the two are not kept in step here. A positive total is the upper
+     * limit for the percent that getPercent and toString give. With 0 or less there is no upper
+     * limit. The stored percent itself is not touched, so raising total later brings back a percent
+     * that the smaller total had held down.
      */
     public void setTotal(long total) {
         this.total = total;
